When a user picks an image, the output size should follow its shape. Today a size is picked only if its proportion equals the image ratio exactly, a match on the default size sends the first size's id, and an image chosen before the sizes load is never matched.

Select the closest proportion. On a tie keep the default, otherwise take the earliest. If nothing can be compared, send the default size, or the first if there is none. Skip unreadable proportions. Match a waiting image once sizes arrive, unless a size was set explicitly meanwhile. Announce a selection at most once per match.

The size sent with a transform is whatever mImageSizeId holds when transformImage runs, so the result is only as good as the code that fills that field. setSelectImageSizeId fills it from an image ratio, a default index and a list of records. Reading it closely, I find several ways in which it stores an id that does not suit the image, or that differs from the size the user probably sees as selected.

The first is the comparison. The method divides the two halves of a proportion such as "3:4" and tests the result with == against imageRatio. Both are floats, and equality works only when the pixel dimensions reduce exactly to the listed proportion. Camera output and cropped pictures often miss by a pixel, and then no record matches at all.

Take records "1:1", "3:4" and "9:16" with default index 0, and an image of 1000 by 1333 pixels. Its ratio is about 0.7502, while "3:4" gives 0.75. Under the present lines nothing is equal, so mImageSizeId stays at the id of the "1:1" record and selectImageSize is never called. A portrait picture that is 3:4 for every practical purpose goes out as a square.

The second is the default index. The condition also demands defaultImageSizeIndex != index, and that guards both the view call and the assignment of the id. Skipping the view call makes sense, since the default is presumably highlighted already. Skipping the assignment does not. With the same records, default index 1 and ratio 0.75, the "3:4" record matches but is excluded, so the id of "1:1" is what gets stored.

The third is timing. A null or empty list leaves mImageSizeId at 0, and nothing remembers the ratio. When initTransformConfig later succeeds, it hands the records to the view and stops there. Unless the view asks again by itself, the image stays unmatched. I have not confirmed what the fragment does in that callback, so the new behaviour has to be harmless in both cases.

For the comparison I consider keeping equality and adding a small tolerance. That repairs the one-pixel case, but it needs an arbitrary number, and a tall phone screenshot would still fall through to an unrelated size. Choosing the closest proportion needs no threshold and gives a sensible answer for every shape, so I go with that.

How to measure closeness matters a little. A plain difference treats wide and tall shapes unequally, because ratios above 1 spread out much further than those below it. I divide the larger ratio by the smaller one instead. An exact fit gives 1 and anything else gives more, and swapping width and height in both shapes leaves the value essentially the same. It needs nothing beyond maxOf and minOf from the standard library.

With that measure the 1000 by 1333 image scores about 1.333 against "1:1", about 1.0002 against "3:4" and about 1.334 against "9:16". Index 1 wins, its id is stored and selectImageSize(1) is called once. In the second example the default "3:4" scores exactly 1, nothing beats it, its id is stored and the view is left alone because it should already show that size.

The search starts from the default record and moves only on a strictly smaller mismatch. This keeps the default on a tie and otherwise takes the earliest of several equal records. It is a deliberate change: the present loop runs to the end, so the last equal record outside the default wins, and the view may be told more than once on the way. One final call after the search is easier to reason about.

Parsing needs care as well. The current code uses toFloat and toInt, which throw on text that is not a number, so a single odd record could break matching for the whole list. I read both halves with toFloatOrNull after trimming and treat a missing, unreadable or non-positive half as impossible to compare. Such a record gets the largest finite float as its mismatch and can never beat another. The same path covers an image ratio of zero or NaN: the default record stands, or the first record if the default index points outside the list.

For the timing problem I keep the ratio and its default index in two private fields when the list is null or empty. mImageSizeId is still set to 0 at that point, as now. On a successful config load, after the view has received the records, a waiting ratio goes through the same matching. Doing it after setImageSizeRecords matters, because selectImageSize refers to a position in a list the view must already have.

A waiting ratio must not override somebody's decision. setImageSizeId therefore drops it, so an explicit choice stands. If the view reacts to the new records by calling setSelectImageSizeId itself, that match clears the waiting ratio too, and no second match follows. A config that arrives without sizes leaves it in place for the next load, and clear drops it along with the cancelled calls.

The public signatures stay as they are. CreationTransformFragment binds to this presenter through its class and the TransformView type, and neither changes. The matching lives in a private function that accepts a read-only List, so the list from the config bean can go in without depending on its being mutable. The comments on mImageSizeId and in transformImage also need rewording, since a config load can now set the size.

Tests should pin down the two examples above, including that a default match stores its id without a view call. Others should cover a tie between "3:4" and "6:8", a record reading "auto" among valid ones, and an out-of-range default. For the waiting image I want one case where the config arrives and the size is selected after the records are handed over, one where setImageSizeId intervenes and its value survives, and one where clear comes first.

@@ -1,7 +1,9 @@
 /*
  * Runs image transformation for TransformView. initTransformConfig loads the style and size lists.
  * setSelectImageSizeId or setImageSizeId sets mImageSizeId, the state transformImage reads, so a
- * size has to be set before transforming or 0 is sent. uploadAndTransform uploads a local image
+ * size has to be set before transforming or 0 is sent. setSelectImageSizeId takes the size whose
+ * proportion is closest to the image; without a size list the image waits until
+ * initTransformConfig has loaded one. uploadAndTransform uploads a local image
  * and passes its url to transformImage. A successful transform posts the new id on the
  * new-creation event and hands it to the view.
  */
@@ -22,11 +24,22 @@
 
 class TransformPresenter(private val mView: TransformView) : BasePresenter {
     /**
-     * The image size sent with each transform; it stays 0 until one of the setters runs.
+     * The image size sent with each transform; it stays 0 until a size is set or matched.
      */
     private var mImageSizeId: Int = 0
 
+    /**
+     * The ratio of an image chosen before any size list was there, or null if none is waiting.
+     */
+    private var mPendingImageRatio: Float? = null
+
+    /**
+     * The default index that came with mPendingImageRatio.
+     */
+    private var mPendingDefaultIndex: Int = 0
+
     override fun clear() {
+        mPendingImageRatio = null
         CreationApi.cancelAll()
     }
 
@@ -43,37 +56,39 @@
             override fun onSuccess(bean: CreationConfigBean?) {
                 // A null bean or a missing section passes null to the view.
                 mView.setStyleRecords(bean?.style?.records)
-                mView.setImageSizeRecords(bean?.image_size?.records)
+                val imageSizeRecords = bean?.image_size?.records
+                mView.setImageSizeRecords(imageSizeRecords)
+                // The view has the list now, so an image that was waiting for it can be matched.
+                mPendingImageRatio?.let {
+                    matchImageSize(it, mPendingDefaultIndex, imageSizeRecords)
+                }
             }
         })
     }
 
     fun setImageSizeId(imageSizeId: Int) {
+        // An explicit choice wins over an image still waiting for the size list.
+        mPendingImageRatio = null
         mImageSizeId = imageSizeId
     }
 
+    /**
+     * Sets the size whose proportion is closest to imageRatio (width / height). The view is told
+     * only when that is not the default size.
+     */
     fun setSelectImageSizeId(
         imageRatio: Float,
         defaultImageSizeIndex: Int,
         imageSizeRecords: MutableList<CreationRecordBean>?
     ) {
-        // Starts from the first record's id, or 0 for a null or empty list, and is overwritten
-        // when a record matches.
-        mImageSizeId = imageSizeRecords?.getOrNull(0)?.id ?: 0
-        imageSizeRecords?.forEachIndexed { index, creationRecordBean ->
-            val proportions = creationRecordBean.proportion?.split(":")
-            proportions?.let {
-                if (proportions.size >= 2) {
-                    // For "3:4" the ratio is 3 / 4 = 0.75; with imageRatio 0.75 at an index other
-                    // than the default, that record's id is stored and its index selected.
-                    val imageSizeRatio = (proportions[0].toFloat() / proportions[1].toInt())
-                    if (imageSizeRatio == imageRatio && defaultImageSizeIndex != index) {
-                        mImageSizeId = creationRecordBean.id
-                        mView.selectImageSize(index)
-                    }
-                }
-            }
-        }
+        if (imageSizeRecords.isNullOrEmpty()) {
+            // Nothing to match yet: keep the ratio until the config brings the sizes.
+            mImageSizeId = 0
+            mPendingImageRatio = imageRatio
+            mPendingDefaultIndex = defaultImageSizeIndex
+            return
+        }
+        matchImageSize(imageRatio, defaultImageSizeIndex, imageSizeRecords)
     }
 
     fun uploadAndTransform(
@@ -112,8 +127,8 @@
         styleId: Int,
         imageUrl: String?
     ) {
-        // Sends the mImageSizeId current at call time; a later setter call affects only later
-        // transforms.
+        // Sends the mImageSizeId current at call time; a later setter call or config load affects
+        // only later transforms.
         CreationApi.transform(styleId, mImageSizeId, imageUrl,
             object : ApiCallback<CreationGenerateBean>() {
                 override fun onNoNetwork() {
@@ -143,4 +158,47 @@
             }
         )
     }
+
+    private fun matchImageSize(
+        imageRatio: Float,
+        defaultImageSizeIndex: Int,
+        imageSizeRecords: List<CreationRecordBean>?
+    ) {
+        if (imageSizeRecords.isNullOrEmpty()) {
+            return
+        }
+        mPendingImageRatio = null
+        // Starts from the default record, so another one has to fit strictly better to replace it.
+        val defaultRecord = imageSizeRecords.getOrNull(defaultImageSizeIndex)
+        var closestIndex = defaultImageSizeIndex
+        var closestRecord = defaultRecord ?: imageSizeRecords[0]
+        var closestMismatch = ratioMismatch(imageRatio, defaultRecord?.proportion)
+        imageSizeRecords.forEachIndexed { index, creationRecordBean ->
+            val mismatch = ratioMismatch(imageRatio, creationRecordBean.proportion)
+            if (mismatch < closestMismatch) {
+                closestIndex = index
+                closestRecord = creationRecordBean
+                closestMismatch = mismatch
+            }
+        }
+        mImageSizeId = closestRecord.id
+        if (closestIndex != defaultImageSizeIndex) {
+            mView.selectImageSize(closestIndex)
+        }
+    }
+
+    /**
+     * Larger ratio divided by the smaller: 1 for an exact fit, more the further apart they are,
+     * Float.MAX_VALUE when they cannot be compared. "3:4" stands for 3 / 4 = 0.75.
+     */
+    private fun ratioMismatch(imageRatio: Float, proportion: String?): Float {
+        val proportions = proportion?.split(":")
+        val width = proportions?.getOrNull(0)?.trim()?.toFloatOrNull() ?: 0f
+        val height = proportions?.getOrNull(1)?.trim()?.toFloatOrNull() ?: 0f
+        if (imageRatio > 0f && width > 0f && height > 0f) {
+            val imageSizeRatio = width / height
+            return maxOf(imageRatio, imageSizeRatio) / minOf(imageRatio, imageSizeRatio)
+        }
+        return Float.MAX_VALUE
+    }
 }
